The block of silicon is a compact storage block, yet a beacon built on a pyramid of it never activates. Players expect storage blocks to work as beacon bases. Silicon blocks should count as a beacon base by default, and other mod code should be able to turn this off.

BlockCustom sets material, sound, harvest level, hardness, resistance and creative tab. It overrides only func_149738_a and the map colour. It does not override Forge's isBeaconBase hook. The inherited default probably accepts only the vanilla iron, gold, diamond and emerald blocks, so this block never counts as a pyramid layer. A beacon standing on a full 3x3 layer of blockofsilicon therefore reports level 0 and gives no effect. That is an odd gap for a block whose only job is to store silicon compactly.

The fix is to override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom. This is the hook Forge provides for exactly this. Its name is not remapped, and IBlockAccess and BlockPos are already imported for the map colour override, so no new imports are needed. Some packs may not want a cheap material to feed beacons. I also add a public static boolean on BlockCustom, default true, that the override returns. Config handling or another element can clear it without subclassing. Putting the flag on BlockCustom rather than on the ModElement keeps it next to the behaviour it controls. The injected block field stays untouched.

Nothing else in the file depends on this. The registry name, model location and item registration stay as they are. The override ignores the world, position and beacon arguments, so every placed silicon block answers the same way. Mixed pyramids work too: the beacon asks each block separately, so one layer of silicon and iron still counts. Changing the flag at runtime affects the next time a beacon checks its levels, which it probably does periodically.

Take a beacon on a 3x3 silicon layer. Today it reaches level 0. With the change it reaches level 1. With a 3x3 layer plus a 5x5 layer below, it goes from 0 to 2. With the flag set to false, both cases go back to 0. A test should place such a layer and assert the beacon's level both with the flag set and with it cleared.

@@ -49,6 +49,10 @@
 				new ModelResourceLocation("iasteampunk:blockofsilicon", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Whether placed silicon blocks count as a beacon pyramid layer. Other code may clear
+		// this to keep silicon out of beacon bases; it is read on every beacon level check.
+		public static boolean beaconBase = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("blockofsilicon");
@@ -68,6 +72,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla storage blocks, a block of silicon may form a beacon pyramid,
+			// unless this has been turned off.
+			return beaconBase;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
